On the oil quote form, tapping submit again before the server replies sends another offer for the same need, and each reply opens its own success screen. Every tap also re-reads the price and description fields. If the user changes them before the first reply, the success screen shows the newest texts rather than the offer that was actually sent. While an offer is on its way, the form should send at most one offer and keep the sent texts unchanged. If the request fails, the form should become usable again so the user can retry.

The form has one action. A tap on the submit button goes through onClick, which passes a login check, a connection check and two emptiness checks before calling submitOffer. That method builds an OfferRequestBean, runs its filter and, if bFilterFlag is set, starts an OfferRequest tagged REQUEST_CODE_OFFER. When the reply comes back, onFinish opens OilofferSucessActivity with the need, strPrice and strDes, then finishes the form.

Nothing stops a second tap while the first request is still pending. The button stays enabled and the fields stay editable. onClick has no memory that a request is on its way, so every tap that passes the checks starts another OfferRequest with the same tag. The request runs on the shared network queue, so a second tap can easily come before the first reply on a slow connection. The result is two offers for one need on the server, and two onFinish calls, each starting a success screen.

A second, subtler problem comes from the same place. The first two statements of onClick read both fields into strPrice and strDes on every click, before anything else. The comment above them says so. Those two fields are also what onFinish hands to the success screen. Suppose the user types "5200", taps submit, changes the price to "5300" and taps again before the first reply. Today the first reply opens a success screen showing "5300", even though the first offer carried the fen value of "5200". The field comment also promises that the texts are "captured at click time and reused", which only holds while nobody clicks twice.

So the real need is a single in-flight state for the form. While an offer is pending, the form must neither send another nor let the captured texts drift. Once the request ends in an error, the form must go back to normal so the user can correct something and retry.

I will add a private boolean, mOfferSending, plus a small private helper that sets it and, in the same step, enables or disables the submit button and both EditTexts. Locking the inputs and the button together means the success screen can only ever show the texts that were sent. The flag keeps onClick honest even if a click is already queued when the button turns off. I could rely on setEnabled alone, but a queued click can still arrive. I could also rely on the flag alone, but then the user could keep editing the fields and be surprised later. Doing both in one place keeps them from disagreeing.

In onClick, the flag check goes first inside the submit case. While an offer is pending, a tap shows a short toast asking the user to wait and breaks out. It does not touch strPrice or strDes. The field reads move below that check, into the submit case, and their comment changes to say they happen only when no offer is in flight. Everything after that keeps its order and messages: login first, then the connection, then price before description. The default case never read anything useful anyway, because only the submit button has this activity as its listener.

In submitOffer, the in-flight state is set right before findcar.run(), and only inside the bFilterFlag branch. The placement matters for two reasons. First, if the filter rejects the bean, no request exists and nothing would ever clear the state, so the button would stay dead. That branch keeps its current behaviour of showing nothing and leaves the form usable. Second, I do not know what WzPrice.getFen does with odd input such as a lone dot. If it throws, locking before the conversion could leave the form stuck. Locking just before run avoids that. I set the state before run rather than after, in case the request framework ever reports back synchronously. That is probably not the case with a queue, but the order costs nothing.

In onRequestErr, when the flag is REQUEST_CODE_OFFER, the helper unlocks the form before the existing toast of strMsg. Errors for any other flag keep doing exactly what they do now. The activity makes no other requests, but checking the tag keeps the unlock tied to the offer. The return value and the toast stay the same.

In onFinish the form stays locked. The activity starts the success screen and finishes right away, so unlocking would only open a short window where another tap could start a second offer from a closing screen. I will add a line to the existing comment there explaining why the unlock is left out on purpose, so nobody "fixes" it later.

Edge cases. If the need extra is missing, initView returns before the views are assigned. Any click path would already fail in setOnClickListener, so the helper cannot be reached with null views through a request that never started. A logged-out user still goes to the login screen and the form stays unlocked. Nothing is sent in that case, so nothing is pending. When there is no connection, no request is made and the state is untouched. Rotation or process death would recreate the activity with the flag false. That matches what happens today with callbacks, since a recreated activity probably does not receive the old reply anyway. I leave that alone.

There may also be failure paths in the base activity or the request framework that reach neither onFinish nor onRequestErr, such as a cancel. I believe errors arrive through onRequestErr, since this activity already relies on it to show the message. Still, that should be checked against BaseActivity. If such a path exists, the form would stay locked until the user leaves, which is a safer failure than duplicate offers.

Worked examples under the new code. Price "5200", description "优质", two quick taps: the first tap sends one request and locks the form. The second tap shows the wait toast, and only one offer and one success screen result. If the first request fails with a server message, that message is shown as today and the fields become editable again. A later tap then sends a fresh offer with whatever the user has typed by then.

Callers are unaffected. RequirementsFragment still starts the activity with an Intent carrying the bean, and the test only checks the activity's type. No public name, extra key, request code or request field changes. The values sent to the server are built exactly as before.

A test should pin down several things. Two clicks on the submit button with an in-flight offer must produce one OfferRequest. After onRequestErr with REQUEST_CODE_OFFER, the button and both fields must be enabled. After onFinish, the intent extras "price" and "content" must equal the texts from the moment of the first submit, even if the fields were changed in between. When the filter rejects the bean, the button must stay enabled.

@@ -44,10 +44,17 @@
 	private Button mSubmitBtn;
 	private EditText mInputPriceEt,mInputDesEt;
 	/**
-	 * strPrice and strDes are captured at click time and reused by onFinish to pass the submitted
-	 * texts to the success screen.
+	 * strPrice and strDes are captured when a submission is attempted and reused by onFinish to pass
+	 * the submitted texts to the success screen. While an offer is in flight they are not
+	 * overwritten, so the success screen shows the texts that were actually sent.
 	 */
 	private String strNeedid,strPrice,strDes;
+	/**
+	 * True from the moment an offer request is sent until its error arrives (a successful reply
+	 * closes the screen). While it is set the submit button and both input fields are disabled and
+	 * further submit clicks send nothing.
+	 */
+	private boolean mOfferSending = false;
 	private NeedBean need;
 	
 	@Override
@@ -111,11 +118,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Field texts are read before the switch, on every click.
-		strPrice = mInputPriceEt.getText().toString().trim();
-		strDes = mInputDesEt.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btn_mainmgr_offer_submit:
+			// An offer that is still on its way must not be sent a second time, and the texts
+			// captured for it must stay as they were sent.
+			if (mOfferSending) {
+				ToastUtils.showToast(this, "报价正在提交，请稍候！", Toast.LENGTH_LONG);
+				break;
+			}
+			// Field texts are read only when no offer is in flight.
+			strPrice = mInputPriceEt.getText().toString().trim();
+			strDes = mInputDesEt.getText().toString().trim();
 			// The login check comes first, so a logged-out user is sent to login even when
 			// offline, and nothing else happens on that click.
 			if (!MainUiMgr.getInstance().get_UserMgr_isLogin()) {
@@ -155,13 +168,28 @@
 		offer.needid = strNeedid;
 		
 		HttpRequestBaseFilter tRbf = offer.fillter();
-		// The request is sent only when the filter sets bFilterFlag; otherwise nothing is shown.
+		// The request is sent only when the filter sets bFilterFlag; otherwise nothing is shown
+		// and the form stays usable.
 		if(tRbf.bFilterFlag)
 		{
 			OfferRequest findcar = new OfferRequest(this, PublicMgr.getInstance().getNetQueue(), this, 
 					offer, "findcar", REQUEST_CODE_OFFER);
+			// Lock the form just before sending, so nothing that fails earlier can leave it
+			// locked without a request that would unlock it.
+			setOfferSending(true);
 			findcar.run();
 		}
+	}
+	
+	/**
+	 * Marks whether an offer request is in flight and locks or unlocks the form to match, so no
+	 * second offer can be started and the texts handed to the success screen stay the sent ones.
+	 */
+	private void setOfferSending(boolean sending) {
+		mOfferSending = sending;
+		mSubmitBtn.setEnabled(!sending);
+		mInputPriceEt.setEnabled(!sending);
+		mInputDesEt.setEnabled(!sending);
 	}
 	
 	@Override
@@ -170,7 +198,8 @@
 		switch (flag) {
 		case REQUEST_CODE_OFFER:
 			// The extras use the keys "bean", "price" and "content" that OilofferSucessActivity
-			// reads; finishing afterwards removes the form from the back stack.
+			// reads; finishing afterwards removes the form from the back stack. The form is left
+			// locked on purpose, so no second offer can start while this screen closes.
 			Intent intent = new Intent(this,OilofferSucessActivity.class);
 			intent.putExtra("bean", need);
 			intent.putExtra("price", strPrice);
@@ -187,6 +216,10 @@
 	public boolean onRequestErr(String threadName, int flag, int nRCode,
 			String strMsg) {
 		super.onRequestErr(threadName, flag, nRCode, strMsg);
+		// A failed offer unlocks the form so the user can correct the texts and try again.
+		if (flag == REQUEST_CODE_OFFER) {
+			setOfferSending(false);
+		}
 		ToastUtils.showToast(OilofferActivity.this, strMsg, Toast.LENGTH_LONG);
 		return false;
 	}
